Each script stores a workday price and a day-off price as text. Today every screen that shows "the price" has to repeat the same steps: check that prices are present, work out whether the date falls on a weekend, pick one of the two strings, and decide what to do when that one is empty. Skipping a step shows a blank price or crashes on a missing price object. The item should answer directly which price applies on a given day. It should fall back to the other price when only one is filled in, and report no price when neither is.

The item carries its real price in a nested ScriptPrice, commented as the weekend and workday prices of the script. ScriptPrice is a pair of plain Strings, workdayPrice and dayOffPrice, with getters, setters and a toString, and nothing else. The outer item only hands back the whole ScriptPrice through getScriptPrice, and that value is null until setScriptPrice is called, as the field comment warns. So any code that wants to show a price for a particular date first has to null-check the ScriptPrice, then decide by itself what counts as a day off, then choose a string, then cope with that string being null or empty. The shop detail adapter already does the null check before touching the price. The decision about which day is which is probably repeated wherever a price for a selected date is shown.

The gap is that the rule connecting a day to one of the two stored prices lives nowhere. It belongs with the data it chooses between. The two strings are useless on their own without that rule, and keeping it in one place means every screen agrees on what Saturday costs.

I want three small pieces. The first is a static test on ScriptPrice that says whether a Calendar day is a day off. Saturday and Sunday are days off, read from Calendar.DAY_OF_WEEK, and every other day is a workday. The second is a method on ScriptPrice that takes a boolean dayOff and returns the matching price text. The third is a method that takes a Calendar and combines the first two. On the outer item, getScriptPriceFor with a boolean and with a Calendar does the null check on scriptPrice that callers repeat today, and returns null when there is no ScriptPrice at all.

I take a Calendar rather than parsing the item's own playDate. playDate is a free-form String here, and its format is decided by whatever fills the bean. Guessing a pattern inside a bean would tie it to a date format it knows nothing about. A Calendar also carries its own time zone, so the caller decides which day "today" or the selected date is. I keep a boolean variant as well because some callers probably already know whether they are pricing a weekend slot, and for them building a Calendar would be pointless.

For the fallback, the chosen price is returned when it has any non-whitespace text. Otherwise the other price is returned, and null is returned only when both are null or blank. A script priced only for weekends still shows a price on a Tuesday instead of a blank label. Callers that want the strict value can still read getWorkdayPrice or getDayOffPrice directly, and those getters stay exactly as they are. The fallback is a display choice, and I document it plainly in the method comments so nobody mistakes it for the workday price itself.

I keep the prices as text. The ScriptPrice comment says no numeric parsing or formatting happens and the text is shown exactly as received, and I want that to stay true. The selection only tests for null or blank, and the string it returns is the stored one untouched, whitespace included. Parsing into numbers would invite questions about currency symbols and decimal formats that this bean has never had to answer.

Some examples, with workdayPrice "68" and dayOffPrice "88". Today a Saturday leaves the caller to write its own branch. Under the new lines, a Calendar set to a Saturday gives "88" and one set to a Wednesday gives "68". With workdayPrice null and dayOffPrice "88", a Wednesday gives "88" through the fallback, where today a naive caller reading getWorkdayPrice shows null. With workdayPrice "" and dayOffPrice null, every day gives null. With no ScriptPrice set, getScriptPriceFor returns null whichever day is asked, where calling getScriptPrice().getWorkdayPrice() today throws NullPointerException.

A null Calendar is an error. The Calendar variant reads the day of week before anything else, so it throws NullPointerException whether or not a ScriptPrice is set. I state this in the comment rather than inventing a default day, because silently pricing "some day" would hide a bug in the caller. The boolean variant has no such case.

DAY_OF_WEEK constants do not depend on the locale's first day of the week, so a locale that starts weeks on Monday still sees Saturday and Sunday as days off. Public holidays are not days off under this rule. The stored data has no notion of them, and adding a holiday list would be a separate feature with its own source of truth.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every existing getter and setter, including getScriptPrice, getWorkdayPrice and getDayOffPrice, returns what it returns now. Callers that read the name, human count, score, theme names, price object or pre-sale info keep getting the same values.

Serialization needs care. The class declares no serialVersionUID, and the default one is computed from more than the fields: the non-private methods take part too. Adding public methods to the item and to ScriptPrice therefore changes both computed ids. Serialized items most likely travel only between screens of the same build, where both sides share the class, so this does not break anything in practice. But the class comment now says only fields matter, and that is incomplete, so I correct it to mention public methods as well. The file's header comment calls the bean one "with no logic", which stops being true, so I reword it to name the day-based price lookup as the single piece of logic. The scriptPrice field comment tells callers they must null-check before reading a price, and I add that the new lookup does that check itself.

The static isDayOff is public on ScriptPrice so that a screen can use the same rule to label a date as a weekend price without fetching a price. Private isBlank stays inside ScriptPrice. It uses only String.trim and isEmpty from the standard library, and the only new import is java.util.Calendar.

A test should pin down several cases. Saturday and Sunday pick dayOffPrice, and Monday through Friday pick workdayPrice. A blank or null chosen price falls back to the other one. Both blank gives null. A missing ScriptPrice gives null from both outer variants. A null Calendar throws NullPointerException. The returned string is the same stored text, not a trimmed copy. One more test should set a Calendar to a Saturday in one time zone and confirm that the day is read in that Calendar's zone.

@@ -1,7 +1,9 @@
 /*
- * Holds one drama-script entry as a mutable bean with no logic. Every getter returns its field as
- * stored and every setter overwrites it, so a new instance carries null, false or 0 until it is
- * filled in. Three nested types hold the two prices, the pre-sale details and the talk labels. The
+ * Holds one drama-script entry as a mutable bean. Every getter returns its field as stored and
+ * every setter overwrites it, so a new instance carries null, false or 0 until it is filled in.
+ * The one piece of logic is the price lookup by day, which chooses between the two stored prices
+ * without changing either of them. Three nested types hold the two prices, the pre-sale details
+ * and the talk labels. The
  * class and all three nested types implement Serializable, so a whole item and its nested objects
  * can be written as one object graph. Several accessors use a different type from their field,
  * which changes what happens on null, as noted below.
@@ -9,11 +11,13 @@
 package com.ixvera.home.lib_main.ui.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field therefore makes earlier serialized forms unreadable. Serialization
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, which
+ * takes in the fields and the non-private methods alike. Adding, removing or retyping a field, or
+ * adding or removing a public method, therefore makes earlier serialized forms unreadable. Serialization
  * succeeds only if whatever is stored in the Object-typed fields is itself serializable.
  */
 public class ItemTopTenDrama implements Serializable {
@@ -52,7 +56,8 @@
     private String playDate;
     /**
      * Null until setScriptPrice is called, so callers must check getScriptPrice() before reading
-     * either price from it.
+     * either price from it. getScriptPriceFor does that check itself and returns null when no
+     * ScriptPrice is set.
      */
     private ScriptPrice scriptPrice;//周末工作日 剧本真实价格
     /**
@@ -200,7 +205,8 @@
 
     /**
      * Holds the workday and day-off prices as plain Strings. No numeric parsing or formatting
-     * happens here, so the text is shown exactly as received.
+     * happens here, so the text is shown exactly as received. Choosing a price by day only tests
+     * each String for null or blank text; the chosen String is returned exactly as stored.
      */
     public static class ScriptPrice implements Serializable {
         private String workdayPrice;
@@ -231,6 +237,46 @@
 
         public void setWorkdayPrice(String workdayPrice) {
             this.workdayPrice = workdayPrice;
+        }
+
+        /**
+         * Tells whether the given day counts as a day off. Saturday and Sunday do; every other
+         * day of the week counts as a workday. The day of week is read in the Calendar's own
+         * time zone, and public holidays are not treated as days off. A null day throws
+         * NullPointerException.
+         */
+        public static boolean isDayOff(Calendar day) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+
+        /**
+         * Returns the price text that applies on the given kind of day: dayOffPrice when dayOff
+         * is true, workdayPrice otherwise. When that price is null or blank, the other price is
+         * returned instead, so a script priced for only one kind of day still shows a price.
+         * Returns null only when both prices are null or blank. With workdayPrice "68" and
+         * dayOffPrice "88", getPrice(true) gives "88" and getPrice(false) gives "68"; with
+         * workdayPrice null, getPrice(false) gives "88".
+         */
+        public String getPrice(boolean dayOff) {
+            String preferred = dayOff ? dayOffPrice : workdayPrice;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = dayOff ? workdayPrice : dayOffPrice;
+            return isBlank(other) ? null : other;
+        }
+
+        /**
+         * Returns the price text that applies on the given day, using isDayOff to choose and
+         * getPrice for the fallback. A null day throws NullPointerException.
+         */
+        public String getPriceFor(Calendar day) {
+            return getPrice(isDayOff(day));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -526,6 +572,29 @@
     }
 
     /**
+     * Returns the price text for the given kind of day, following ScriptPrice#getPrice: the
+     * day-off price when dayOff is true, the workday price otherwise, falling back to the other
+     * price when the chosen one is null or blank. Returns null when no ScriptPrice is set or
+     * neither of its prices has text.
+     */
+    public String getScriptPriceFor(boolean dayOff) {
+        if (scriptPrice == null) {
+            return null;
+        }
+        return scriptPrice.getPrice(dayOff);
+    }
+
+    /**
+     * Returns the price text that applies on the given day. Saturday and Sunday take the day-off
+     * price and other days the workday price, with the same fallback and null result as
+     * getScriptPriceFor(boolean). A null day throws NullPointerException even when no
+     * ScriptPrice is set.
+     */
+    public String getScriptPriceFor(Calendar day) {
+        return getScriptPriceFor(ScriptPrice.isDayOff(day));
+    }
+
+    /**
      * The field is a String, so the Object returned is always a String or null.
      */
     public Object getScriptPriceText() {
